The timetable page sends two nearly identical network requests, one for faculty and one for parents and students. Each carries its own copy of the client setup, the URL building, the failure handling and the reply handling that updates the day's cache and shows the result. The copies already differ only in comments and blank lines, so a fix to one can easily miss the other. The member type test and the cache read are also repeated. Please have one place own each of these steps. Endpoints, form fields, caching, messages and what the page shows must stay exactly as they are.

The fragment gets one day's timetable from one of two endpoints. postrequestparentstudent posts UserId, Category, Day and StudentCode to BaseUrl plus "TimeTableParentStudent". postrequestfaculty posts only UserId and Day to BaseUrl plus "TimeTableFaculty". Each method then does the same four things: it shows the progress bar, builds a fresh OkHttpClient and a POST request, sends it with enqueue, and installs a Callback. In that Callback, onFailure calls showLoadFailed. onResponse reads the body as a string, replaces the cached copy for the day when the reply is successful and a JSON object, returns if the activity is gone, and otherwise passes the body to Response_Data.

I compared the two onResponse bodies closely. They differ only in their comments and in a few blank lines around the getActivity() check. The logic is the same. The real difference between the two requests is the endpoint name and the form body. Everything after the form body is duplicated, and duplicated logic like this tends to drift. If someone later changes the caching condition or the detach check in one method, the other keeps the old rule, and the faculty and parent pages start to behave differently with nothing in the code to show it.

My plan is to keep both public-facing pieces in place. postrequestparentstudent and postrequestfaculty stay, and each still builds its own form, because the forms really are different. Each then hands that body and its endpoint name to one private method. That method shows the progress bar, builds the request against AppConstant.BaseUrl plus the endpoint, and enqueues it with the single shared Callback. The endpoint strings stay as they are, so the URLs do not change. The caching condition, response.isSuccessful() together with JsonText.isObject, stays word for word. The cache still runs before the getActivity() null check, so a reply that arrives after the page is gone still updates the stored timetable. I will merge the comments from the two callbacks into one doc comment on the shared method, so that each fact is still written down once.

I could pass a flag into the shared method and let it choose the endpoint and the form itself. I chose not to. That would put the member type rule inside the transport code and push the two different form layouts into one method full of conditionals. Passing a finished RequestBody keeps the difference where it belongs: in the two small builders.

The order of one step changes, and I checked that it does not matter. Today pd.setVisibility(View.VISIBLE) runs before the form is built. Afterwards it runs inside the shared method, just after the form is built. Building the form only reads SharedPref, the day and comember_id and touches no view. The bar is visible before the request goes out in both cases, and it is already visible from onCreateView anyway.

I want to keep the OkHttpClient per request, as it is today. One shared client would be a caching or sharing change, which is not the goal here. The shared method creates it inline with new OkHttpClient().

The member type test is the second piece of duplication. onCreateView uses Category.equalsIgnoreCase("Faculty") to pick the endpoint. Response_Data uses the same expression on every loop pass to choose between getClass_() and getFaculty() for the third column. I will give this rule one small private helper and use it in both places. In Response_Data I will call it once before the loop and keep the result in a local boolean. The list order and contents are unchanged, because the choice cannot change partway through one response. The "Parent" test used for comember_id is a separate rule and stays as it is.

The third piece is the cache read in onCreateView. Both branches call timeTable_database.GetTimetableDetails(day) twice: once to test length() and once to pass the text to Response_Data. I will read it once into a local string before the connectivity branch and use that string in both places. When online, nothing can write to the cache between the two reads, because the request has not been sent yet. When offline, nothing writes to it at all. So the value is the same as the second read today, and the page makes one database query instead of two.

Here is an example. A faculty user opens the page with day "Monday" and is online, and a cached row exists. Today the code reads the cache twice and shows it. It then posts UserId and Day=Monday to BaseUrl plus "TimeTableFaculty". A 200 reply with a JSON object body replaces the Monday row and goes to Response_Data, which fills arrayList_classname from getClass_(). After the change, the cache is read once and shown, the same two fields go to the same URL, and the same reply takes the same path. The class column still comes from getClass_(), because the helper is true for "Faculty".

A second example is a parent, with Category "Parent" and the student code as comember_id, who gets a 500 reply with an HTML body. Today the cache is kept, because isSuccessful() is false, and Response_Data is still called. new JSONObject then throws, and showLoadFailed runs, so the bar hides, the message appears, and the old list stays. The shared callback keeps both steps, so the result is the same.

There are a few edge cases. A member type such as "faculty" in lower case still counts as faculty everywhere, because the helper keeps equalsIgnoreCase. Any type other than faculty, students included, still goes to the parent/student endpoint. If the offline branch has an empty cache, it still hides the bar and shows nothing. If the activity is already detached when onCreateView would have run the request, nothing changes, because the request is only started from onCreateView.

Nothing outside this class depends on the private methods. TimeTableFragment only creates the fragment, and the academics test only checks the page type, so both keep working. No import is added or dropped. Request, RequestBody, OkHttpClient, Callback, Call, Response and IOException are all still used by the shared method and the form builders.

A test should cover three things. For each member type it should check the endpoint and the form fields, two fields for faculty and four for others. It should check that a successful JSON reply replaces the day's cache even after detaching. And it should check that a non-JSON or error reply leaves the cache alone and still shows "failed to load". Ideally these run against a mock web server, so that both request paths are checked for the same callback behaviour.

@@ -107,15 +107,17 @@
             comember_id=new SharedPref(getActivity()).getComemberid();
         }
 
+        // The cached copy is read once; nothing writes to it before both branches use it.
+        String cached=timeTable_database.GetTimetableDetails(day);
         if(cd.ISCONNECTED){
             // Showing the cache before the request gives an immediate list, which the reply then
             // replaces through Response_Data.
-            if(timeTable_database.GetTimetableDetails(day).length()>0) {
-                Response_Data(timeTable_database.GetTimetableDetails(day));
+            if(cached.length()>0) {
+                Response_Data(cached);
             }
             // Only "Faculty" uses the faculty endpoint; every other member type, parents included,
             // goes through postrequestparentstudent.
-            if(Category.equalsIgnoreCase("Faculty")){
+            if(isFaculty()){
                 postrequestfaculty();
             }else {
                 postrequestparentstudent();
@@ -124,10 +126,10 @@
             pd.setVisibility(View.GONE);
             // Offline with no cached copy, the progress bar is hidden and the list stays empty
             // with no message.
-            if(timeTable_database.GetTimetableDetails(day).length()>0){
+            if(cached.length()>0){
                 text_date.setText(AppConstant.lastupdates + timeTable_database.GetLastDate());
                 Toast.makeText(getActivity(),"Please check your Internet",Toast.LENGTH_SHORT).show();
-                Response_Data(timeTable_database.GetTimetableDetails(day));
+                Response_Data(cached);
             }
         }
         return rootview;
@@ -135,10 +137,6 @@
 
     private void postrequestparentstudent() {
 
-        pd.setVisibility(View.VISIBLE);
-
-        String url= AppConstant.BaseUrl+"TimeTableParentStudent";
-        OkHttpClient client = new OkHttpClient();
         // The member type is read from SharedPref again here rather than taken from Category; both
         // come from the same getter.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -149,46 +147,11 @@
                 .addFormDataPart("StudentCode",comember_id)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showLoadFailed();
-            }
-
-            // Runs on an OkHttp worker thread; Response_Data builds its lists on this thread and
-            // posts the view changes itself.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responce=response.body().string();
-                // A successful JSON reply replaces the cache before the detached check, so one that
-                // arrives after the page is gone still updates the stored timetable.
-                if(response.isSuccessful() && JsonText.isObject(responce)){
-                    timeTable_database.DeleteParticularRecord(day);
-                    timeTable_database.Insert(responce,day);
-                }
-
-                if(getActivity()==null){
-                    return;
-                }
-                // A reply that was not cached, such as one with an error status, still goes to
-                // Response_Data for parsing.
-                Response_Data(responce);
-            }
-        });
-
+        enqueueTimetableRequest("TimeTableParentStudent", requestBody);
     }
 
     private void postrequestfaculty() {
 
-        pd.setVisibility(View.VISIBLE);
-
-        String url= AppConstant.BaseUrl+"TimeTableFaculty";
-        OkHttpClient client = new OkHttpClient();
         // Unlike the parent/student request, this form omits Category and StudentCode and sends
         // only UserId and Day.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -197,12 +160,28 @@
                 .addFormDataPart("Day",day)
                 .build();
 
+        enqueueTimetableRequest("TimeTableFaculty", requestBody);
+    }
+
+    /**
+     * Shows the progress bar and posts the given form to AppConstant.BaseUrl plus endpoint. Both
+     * timetable requests share this handling: a failure shows the load-failed message; a
+     * successful reply whose body is a JSON object replaces the stored copy for this day before
+     * the detached check, so one that arrives after the page is gone still updates the cache;
+     * every reply received while attached, cached or not (such as one with an error status),
+     * goes to Response_Data for parsing. The callbacks run on an OkHttp worker thread, and
+     * Response_Data posts its view changes itself.
+     */
+    private void enqueueTimetableRequest(String endpoint, RequestBody requestBody) {
+
+        pd.setVisibility(View.VISIBLE);
+
         Request request = new Request.Builder()
-                .url(url)
+                .url(AppConstant.BaseUrl+endpoint)
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoadFailed();
@@ -210,26 +189,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
                 String responce=response.body().string();
-
-                // The caching rule matches the parent/student request: only a successful reply
-                // whose body is a JSON object replaces the stored copy for this day, even if the
-                // fragment has already detached.
                 if(response.isSuccessful() && JsonText.isObject(responce)){
                     timeTable_database.DeleteParticularRecord(day);
                     timeTable_database.Insert(responce,day);
                 }
 
                 if(getActivity()==null){
-
                     return;
                 }
-
                 Response_Data(responce);
             }
         });
-
     }
 
     /**
@@ -251,6 +222,7 @@
             resp = new Gson().fromJson(new JSONObject(response).toString(), TimeTableViewpager_Resp.class);
             // The size is read once, and each iteration appends one item to every list, so all
             // five stay the same length.
+            boolean faculty=isFaculty();
             int size = resp.gettimetableResponse().size();
             for(int i=0; i<size; i++){
 
@@ -260,7 +232,7 @@
 
                 // For a faculty user the third column shows the class taught, and for others the
                 // teacher's name; a period value of 3 becomes the label "Period 3:".
-                if(Category.equalsIgnoreCase("Faculty")){
+                if(faculty){
                     arrayList_classname.add(resp.gettimetableResponse().get(i).getClass_());
                 }else {
                     arrayList_classname.add(resp.gettimetableResponse().get(i).getFaculty());
@@ -291,6 +263,14 @@
         }
     }
 
+    /**
+     * Only the "Faculty" member type, compared ignoring case, counts as faculty; it picks both the
+     * faculty endpoint and the class column. Every other type is treated as parent or student.
+     */
+    private boolean isFaculty() {
+        return Category.equalsIgnoreCase("Faculty");
+    }
+
     private void showLoadFailed() {
         RequestFailure.show(getActivity(), pd, "failed to load", Toast.LENGTH_SHORT);
     }
